When an import checks whether a title already exists and the search finds no document records, the best-match selection still runs on an empty list. Most titles in a fresh import probably end this way, so this outcome should be answered immediately, with results unchanged.

The lookup filters the search result down to records whose type is Record.TYPE_DOCUMENT and passes the list straight to documentSelector.getBestRecord together with ctx, whatever its size. This lookup probably runs once per imported document, and for a title that is new to the catalogue there is nothing to choose from. The selector is still called then, only to conclude that there is no match. The comment at the top already states the contract: the selector picks one record or returns empty, and with no candidates only the second is possible.

I want to settle that case here, after the type filter and before the selector. Testing allRecords before filtering would be slightly earlier, but it would miss the case the existing comment describes, where the name matches only authorities. One check on the filtered list covers both. Moving the type condition into the search itself might save more, but that depends on which criteria the search supports, which still has to be checked. A single remaining document must still go to the selector, because it receives ctx and may reject even a lone candidate.

Take a search that returns two authorities and no document. Today the filter yields an empty list and getBestRecord is called with it; afterwards the method returns Optional.empty() without that call. If the search returns one document and one authority, the selector gets a list with just the document and the same ctx, both before and after. How much time this saves depends on what the selector does with an empty list, which I have not measured. I also need to confirm that it has no side effect there that anyone relies on.

A test should pin down that an empty search result and an authorities-only result both give an empty Optional with no call to the selector, and that a single document still reaches it. The opening comment says the records are always handed to the selector, so it has to describe the early answer too.

@@ -1,7 +1,8 @@
 /*
  * Finds an existing document by title, narrowed by first author, publisher and year when those are
- * given. It searches all result pages across the context department and its whole subtree, keeps
- * only document-type records and hands them to the shared selector, which picks one or returns
+ * given. It searches all result pages across the context department and its whole subtree and keeps
+ * only document-type records. When none remain, the answer is empty right away, without asking the
+ * shared selector. Otherwise the selector gets the remaining records and picks one or returns
  * empty.
  */
 package cz.sollania.portaro.record.imprt;
@@ -54,6 +55,14 @@
                 }
         );
         // Only documents: the search by name finds the department's authorities of that name too.
-        return documentSelector.getBestRecord(allRecords.stream().filter(r -> r.getType().equals(Record.TYPE_DOCUMENT)).toList(), ctx);
+        List<Record> documents = allRecords.stream()
+                .filter(r -> r.getType().equals(Record.TYPE_DOCUMENT))
+                .toList();
+        if(documents.isEmpty()) {
+            // Nothing to choose from, as for any title new to the catalogue. A single document
+            // still goes to the selector, which may turn it down for this department.
+            return Optional.empty();
+        }
+        return documentSelector.getBestRecord(documents, ctx);
     }
 }
